A product image path can be small, medium or large, and the three variants differ only in their size component. A caller that holds one of them has no direct way to ask for the same image in another size: it must know the variant names and build a new one by hand from the raw path. I want a product path to convert to any of the three sizes, and to yield the next smaller or next larger size, with nothing returned past either end. Existing product paths must behave and serialize exactly as they do today.

The sealed class ProductImagePath groups three data classes that share the PRODUCT_IMAGE tag and version v1 and differ only in size component. The size is therefore encoded in the type: a LargeProductImagePath reports LargeProductImage, a MediumProductImagePath reports MediumProductImage, and the path string says nothing about it. That makes it easy to read the size of a path, but it leaves no operation for changing it.

The generated copy does not help, because it stays within one data class. Calling copy() on LargeProductImagePath("p/7.jpg") gives another LargeProductImagePath with the same path, which still reports LargeProductImage. A screen that shows a large image and wants a smaller one as a placeholder has to write MediumProductImagePath(large.path) itself. If it wants whichever size is one step down, it also needs its own `when` over the three variants. That knowledge belongs next to the variants, not in each caller.

I want two kinds of operation. The first names its target: toSmall(), toMedium() and toLarge(). Each can return the exact variant type, so the result needs no cast. The second is relative: nextSmallerOrNull() and nextLargerOrNull() move one step along the order small, medium, large. Their return type has to be the nullable ProductImagePath, because the resulting variant depends on the receiver and there is none past either end.

The obvious place for these would be abstract members on ProductImagePath, overridden in each data class. I decide against that because of serialization. The classes are Serializable, and when a class declares no serialVersionUID, Java serialization computes one from the class, including its non-private methods. New public members would change that value, and an instance written by an earlier build would then fail to deserialize. I do not know whether such data outlives an app update anywhere, but I see no reason to take the risk for a convenience.

Top-level extension functions avoid the problem, since they compile into a separate class and leave the members of the hierarchy alone. They lose nothing that matters here, because everything they need is public: the path property and the constructors of the three data classes. I state this reason in the header comment. Without it, someone could reasonably tidy the functions into the class later and change the computed identifier without noticing.

For the stepping functions I use a `when` over the receiver without an else branch. The hierarchy is sealed and the `when` is used as an expression, so the compiler requires every product variant to be covered. If a fourth size is ever introduced, both functions stop compiling until someone decides where it belongs in the order. An else branch returning null would hide that decision.

The relation between the sizes also needs to be written down, because the source order is misleading: the large variant is declared before the medium one. A reader who takes declaration order as size order would conclude that large follows small. I put the order into the comment on ProductImagePath and add a short remark on each of the two variants concerned. I leave the declarations where they are, since moving them would gain nothing.

With MediumProductImagePath("p/7.jpg"), the only route to the large image today is to construct LargeProductImagePath by name. After the change, both toLarge() and nextLargerOrNull() give LargeProductImagePath("p/7.jpg"), which reports LargeProductImage and version v1. Calling nextLargerOrNull() on that result gives null, while nextSmallerOrNull() leads back to a MediumProductImagePath equal to the starting one, because the generated equals uses path. The path string is copied as it is in every case, including an empty one, because the variants are defined to differ only in size component.

Converting to the size a path already has creates a new, equal instance. I could return the receiver instead, but that would take a type check in each conversion for the sake of one small allocation, and value equality already makes the two interchangeable. On the calling side nothing has to move: ImageResolver.resolvePath takes a ResourcePath, and every converted path is one, so the result can be passed straight to it. Whether the server really holds all three sizes for each product is outside these types, so a caller should still handle a failed load.

A test should cover all nine combinations of starting variant and target size, checking the resulting type and that path is unchanged. It should then check the stepping functions for each variant: null below small and above large, and medium as the neighbour of both ends. That last case deserves its own assertion, because following the declaration order would get it wrong.

@@ -4,6 +4,9 @@
  * HasImageSizeComponent and/or HasImageVersion, so a caller can read tag, size component and
  * version from the type alone without extra parameters. Because the hierarchy is sealed, a `when`
  * over ResourcePath can be exhaustive, and each data class compares by its path.
+ *
+ * The size conversions for product paths are extension functions below the class. As members they
+ * would change the computed serialVersionUID of these Serializable classes.
  */
 package com.mivavio.mivavio_libs_android_common_client.image_path_resolver
 
@@ -25,6 +28,9 @@
      * The three product sizes share the PRODUCT_IMAGE tag and version v1 and differ only in size
      * component. Each data subclass redeclares path, so its generated equals, hashCode and copy
      * use that property.
+     *
+     * The size order is small, medium, large. The extension functions below ResourcePath convert
+     * a product path to another size and keep its path.
      */
     sealed class ProductImagePath (override val path: String): ResourcePath(), HasImageSizeComponent, HasImageVersion {
 
@@ -42,11 +48,17 @@
             override fun imageVersion(): HasImageVersion.ImageVersion = HasImageVersion.ImageVersion.v1
         }
 
+        /**
+         * The largest product size, so nextLargerOrNull() returns null for it.
+         */
         data class LargeProductImagePath(override val path: String): ProductImagePath(path) {
             override fun imageSizeComponent(): ImageSizeComponent.ProductImageSizeComponent = ImageSizeComponent.ProductImageSizeComponent.LargeProductImage
             override fun imageVersion():  HasImageVersion.ImageVersion = HasImageVersion.ImageVersion.v1
         }
 
+        /**
+         * The middle product size, although it is declared after the large one.
+         */
         data class MediumProductImagePath(override val path: String): ProductImagePath(path) {
             override fun imageSizeComponent():  ImageSizeComponent.ProductImageSizeComponent = ImageSizeComponent.ProductImageSizeComponent.MediumProductImage
             override fun imageVersion():  HasImageVersion.ImageVersion = HasImageVersion.ImageVersion.v1
@@ -115,3 +127,40 @@
 
 
 }
+
+/**
+ * Returns the small variant of the same product image. The path is carried over unchanged.
+ */
+fun ResourcePath.ProductImagePath.toSmall(): ResourcePath.ProductImagePath.SmallProductImagePath =
+    ResourcePath.ProductImagePath.SmallProductImagePath(path)
+
+/**
+ * Returns the medium variant of the same product image. The path is carried over unchanged.
+ */
+fun ResourcePath.ProductImagePath.toMedium(): ResourcePath.ProductImagePath.MediumProductImagePath =
+    ResourcePath.ProductImagePath.MediumProductImagePath(path)
+
+/**
+ * Returns the large variant of the same product image. The path is carried over unchanged.
+ */
+fun ResourcePath.ProductImagePath.toLarge(): ResourcePath.ProductImagePath.LargeProductImagePath =
+    ResourcePath.ProductImagePath.LargeProductImagePath(path)
+
+/**
+ * Returns the same product image one size down, or null if it is already the small one.
+ * The `when` has no else branch, so a new product size must be given its place in the order.
+ */
+fun ResourcePath.ProductImagePath.nextSmallerOrNull(): ResourcePath.ProductImagePath? = when (this) {
+    is ResourcePath.ProductImagePath.SmallProductImagePath -> null
+    is ResourcePath.ProductImagePath.MediumProductImagePath -> toSmall()
+    is ResourcePath.ProductImagePath.LargeProductImagePath -> toMedium()
+}
+
+/**
+ * Returns the same product image one size up, or null if it is already the large one.
+ */
+fun ResourcePath.ProductImagePath.nextLargerOrNull(): ResourcePath.ProductImagePath? = when (this) {
+    is ResourcePath.ProductImagePath.SmallProductImagePath -> toMedium()
+    is ResourcePath.ProductImagePath.MediumProductImagePath -> toLarge()
+    is ResourcePath.ProductImagePath.LargeProductImagePath -> null
+}
